On the referral step, a friend's nickname that can never be sent, such as one that is too short or contains a space in the middle, still lights up the submit button while the user types. The user learns of the problem only after tapping. The button and the field's icon should reflect the nickname format during typing, with the accepted names and what gets sent unchanged.

The format rule for a friend's nickname lives only in the submit listener, where a local Regex allows 3 to 20 letters, digits or underscores after trimming. The text watcher does not know that rule. It accepts any text that is non-blank, differs from localFriendUsername and arrives while requestState is not SEND_TO_SERVER, and then it calls enableRegistrationButton and disableError. The button therefore signals readiness for names that the listener is bound to refuse.

Both places should use one pattern, because two copies could drift apart and the button would mislead the user again. I move the Regex into a private property beside friendUsernameWatcher, with the pattern itself unchanged. Inside the accepting branch, the watcher tests the trimmed text against it and chooses between the enabled look and the error look. The listener keeps its own test before sending, so the watcher only controls appearance and the decision to send stays where it is.

The tempting shortcut is to add the format test to the watcher's outer condition, but that would be wrong. If the field goes from "Ivan_Ivanov" to "Ivan_Ivanov!", the outer condition would fail and localFriendUsername would still hold "Ivan_Ivanov", so a tap could send a name that is no longer in the field. I therefore keep storing every new non-blank text and setting requestState to INIT, exactly as now, and make only the visual calls depend on the format. A tap on a malformed name still reaches the listener's check, fails there and sets DISABLE. I considered setting DISABLE from the watcher as well, but the listener already does that, and a second writer of that state would gain nothing.

Take "Iv" typed into an empty field. Today it is non-blank and new, so the button is enabled and the error icon is cleared; with the change the button stays grey and the error icon shows, because two characters are below the minimum of three. Typing one more letter gives "Iva", which enables the button both today and afterwards. With "Ivan Ivanov", the button is enabled today at every keystroke, whereas the new check greys it from "Ivan I" onwards. "Ivan_Ivanov " with a trailing space remains fine, since the watcher trims just as the listener does.

Tests should pin both ends of the length range: 2 and 21 letters grey the button, 3 and 20 enable it. They should also cover an inner space, a trailing space, and an edit from a valid name to a malformed one followed by a tap, which must send nothing. After a server "error", changing "Ivan_Ivanov" to "Ivan_Ivanov2" must still enable the button. The blank and pending cases keep their existing else branch. That branch leaves localFriendUsername alone when the field is cleared, which is a separate question that I do not touch here. The watcher's comment needs to describe the new distinction, and the listener's comment should explain why the format is checked a second time.

@@ -64,6 +64,12 @@
     private var localFriendUsername: String? = null
     private var friendUsernameWatcher: TextWatcher? = null
     /**
+     * A trimmed friend name must fit this as a whole: 3 to 20 letters, digits or underscores. The
+     * text watcher and the submit listener share it, so the button never promises more than a
+     * click allows.
+     */
+    private val friendUsernameFormat = Regex("^[A-Za-z0-9_]{3,20}")
+    /**
      * This value gates sending. SEND_TO_SERVER, DISABLE and RECEIVED_BAD_ANSWER_FROM_SERVER each
      * stop a click with a toast, while INIT lets it through.
      */
@@ -195,8 +201,10 @@
                     // A name is accepted only if it is non-blank, differs from the last accepted
                     // one and no request is pending. Accepting resets requestState to INIT, which
                     // permits a retry. For example, after a server "error", editing "Ivan_Ivanov"
-                    // to "Ivan_Ivanov2" re-enables sending. Anything else, including blank text,
-                    // greys the button and shows the error icon.
+                    // to "Ivan_Ivanov2" re-enables sending. An accepted name that breaks the
+                    // format, such as "Iv", is still stored, so a click judges the current text
+                    // and not an earlier name. Such a name and anything not accepted, including
+                    // blank text, grey the button and show the error icon.
                     override fun afterTextChanged(s: Editable?) {
                         val currentFriendUsername = registrationReferralBinding.registrationReferralFriendUsernamePlaceholder.text.toString()
                         if (currentFriendUsername.isNotBlank()
@@ -204,8 +212,13 @@
                             && requestState != RequestState.SEND_TO_SERVER) {
                             localFriendUsername = currentFriendUsername
                             requestState = RequestState.INIT
-                            enableRegistrationButton()
-                            disableError()
+                            if (friendUsernameFormat.matches(currentFriendUsername.trim())) {
+                                enableRegistrationButton()
+                                disableError()
+                            } else {
+                                disableRegistrationButton()
+                                enableError()
+                            }
                         } else {
                             disableRegistrationButton()
                             enableError()
@@ -246,12 +259,11 @@
                 return@setOnClickListener
             }
 
-            // matches needs the whole trimmed string to fit, so the name must be 3 to 20 letters,
-            // digits or underscores. "Ivan_Ivanov" is sent with the FRIENDS id and blocks further
-            // clicks as pending. "Ivan Ivanov" fails on the space and sets DISABLE.
+            // The watcher only marks a malformed name, so the format is checked again before
+            // sending. "Ivan_Ivanov" is sent with the FRIENDS id and blocks further clicks as
+            // pending. "Ivan Ivanov" fails on the space and sets DISABLE.
             localFriendUsername?.let {
-                val validFriendName = Regex("^[A-Za-z0-9_]{3,20}")
-                if (validFriendName.matches(it.trim())) {
+                if (friendUsernameFormat.matches(it.trim())) {
                     notifier.clickedWrapper(
                         backendID,
                         2,
